The added-services screen loads the order once and offers no way to reload it. The list's pull-to-refresh is switched off, and nothing in the class ever arms the reload in onResume, so a merchant who comes back from the login screen still sees a stale or empty page. The response handling is also not safe to run twice: service items are appended to the list rather than replacing it, and an old return fee would survive a response that no longer carries one. Pulling the list down, and coming back after a forced login, should reload the order. Each reload should show exactly what the server returned.

Today the screen issues one request from initView and renders the reply in onSuccess. onResume can send the request again, but only when isReset is true. As far as this class goes, nothing ever sets it. The list is built with setPullRefreshEnabled(false), so the merchant cannot ask for a reload either. When showMsg gets code 5 with a non-empty message, it opens LoginActivity, and on the way back the page is whatever the earlier reply left behind. If that reply was the one that asked for login, the page is probably empty.

Making a reload possible is simple to state. The harder part is that onSuccess was written on the assumption that it runs exactly once. It clears and refills orderdetaillist, but it only ever appends to dataList. The list adapter holds a reference to dataList, so a second reply would show every extra service twice. Take a reply with one type-66 item of subtype "20". The first pass gives a dataList of one item. A second identical reply under the present loop gives two, with the same item repeated. The fees behave the same way. reservicefee is assigned only when a subtype "14" item turns up. Suppose the first reply carries one with amount "15" and a later one has no return item. The return card would still read 15, because nothing resets the field.

The map centre is the third thing that assumes a single pass. getMapimg takes its centre from the fields Spstorelongitude and pstorelatitude. setView draws the pick-up map first, then copies returnfromlng and returnfromlat into those same fields before it draws the return map. Today this comes out right only because onSuccess writes the send-to coordinates back into the shared fields just before it calls setView. setView therefore depends on the order of its blocks and on someone restoring the fields before each call. Once the header is redrawn after every reload, that coupling becomes fragile. The clean fix is for getMapimg to take the longitude and latitude it should centre on. The pick-up card then passes Spstorelongitude and pstorelatitude, and the return card passes returnfromlng and returnfromlat directly. The shared fields then always mean the pick-up point. The URL format stays exactly as it is, with the same size, zoom, centre-then-marker layout and marker style. Only the source of the two numbers changes.

For a pick-up point at longitude 116.4, latitude 39.9 and a return point at 116.5, 40.0, the present first pass draws center=116.4,39.9 for pick-up. It then leaves Spstorelongitude at 116.5 after drawing center=116.5,40.0 for the return card. Under the new lines both maps come out the same, but Spstorelongitude is still 116.4 afterwards. A later setView, from whatever path, draws the same two maps again.

For the reload trigger I use the list's own pull-to-refresh rather than a toolbar button. XRecyclerView already supports it, and this class already configures a refresh progress style for it that never gets used. Enabling it and registering a LoadingListener is a small step. onRefresh marks that a pull is in progress and calls setData, so the request is identical to the first load. onLoadMore stays empty, and loading more stays disabled, because the order detail arrives in one response.

The spinner has to be stopped, and I want that done in exactly one helper. finishRefresh calls refreshComplete only when a pull actually started. The first load and any onResume reload never show the spinner, so they should not touch it. onSuccess calls the helper as its very first step, before the JSON is parsed. The parse still uses getData() without a null check and parseInt on the item type, and I keep it that way. If it throws, the spinner at least does not keep turning. showMsg also calls the helper first. The presenter probably reports failed requests through showMsg, so a failed pull ends there as well. That still has to be checked against AppPresenter.

For the return-from-login case I set isReset in the code 5 branch of showMsg, just before LoginActivity is opened. The existing onResume already clears the flag and calls setData, so coming back triggers exactly one reload. I considered arming isReset in onPause instead. That would fire a request on every return to the screen, including after the display sleeps, which costs more than the situation needs. The case-5 branch still falls through to the toast, so the message the merchant sees is unchanged.

Next, the reply handling is split so each part can be run again safely. rebuildServiceItems empties dataList before sorting the items. It keeps the existing rules: only type 66 counts, subtype "13" gives servicefee, "14" gives reservicefee, everything else goes into the list, and when a subtype repeats the last item wins. It also tracks whether a return fee was seen and empties reservicefee when none was. The first reply behaves as before, because reservicefee starts empty. In the earlier example the second reply now shows an empty return fee instead of 15, and the duplicated list becomes a single item.

servicefee is deliberately treated differently. It has a legitimate starting value from the intent, and resetting it to empty would hide the fee the order screen passed in when the server omits the item. The existing assignment also stores whatever getPayamount returns, null included, and I keep that unchanged rather than filtering nulls. That keeps the displayed text identical to today for every first reply.

updateAddresses takes over the six field assignments unchanged. updateEmptyHint takes over the empty-hint block with the same conditions. The hint shows only when dataList is empty and neither type code is "2". Visibility of the two cards still comes from the intent's type codes, and that comment stays true.

Several comments become false and must be mended. The file header describes the shared map-centre fields and a single pass. The field comment says the coordinates hold whichever centre was drawn last. The fee comment says reservicefee is set only from the "14" item. The dataList comment does not mention that the list is cleared. The onResume comment does not say where isReset comes from. setView's comments describe overwriting the shared fields. getMapimg's comment now has to name its parameters.

Apart from the pull gesture and the reload after login, nothing changes for callers. The intent extras that the order details screen supplies are read exactly as before, the endpoint and parameters of the request are untouched, and the header is still filled from the intent before the first reply arrives.

A test opening the activity through the stand-in should feed two identical replies and check the results. It should find one copy of each non-fee item in the adapter's list. It should check that a second reply without a subtype "14" item leaves the return fee empty and that a reply without a "13" item keeps the intent's pick-up fee. It should check that the two map URLs carry the pick-up and return coordinates respectively after repeated setView calls. Finally, it should check that a code 5 message followed by a resume sends exactly one further request.

@@ -3,10 +3,11 @@
  * a static map image and a fee, above a list of the remaining service items. initView reads the
  * addresses, coordinates, fee and two type codes from the launching intent, builds the list and
  * header, then posts the order id and stored member id to the order-detail endpoint. onSuccess
- * parses the reply, takes the pick-up and return fees out of the item list and refreshes the
- * address fields. It then runs setView again so the header shows the server's values.
- * Spstorelongitude and pstorelatitude are shared map-centre fields that setView and onSuccess
- * overwrite in turn.
+ * parses the reply, rebuilds the item list from scratch, takes the pick-up and return fees out of
+ * it and refreshes the address fields. It then runs setView again so the header shows the server's
+ * values. Pulling the list down, or coming back after a forced login, sends the same request
+ * again; every reply replaces what the previous one showed. Each card's map is centred on its own
+ * coordinates, so setView can run any number of times.
  */
 package com.dallenix.merchant.ui.activitys.order;
 
@@ -60,15 +61,17 @@
 
 
     /**
-     * Centre used by getMapimg; setView points these at the return coordinates before drawing the
-     * return map, so they hold whichever centre was drawn last.
+     * Pick-up point: taken from the intent and replaced by the send-to coordinates of each
+     * response. The return map is centred on returnfromlng and returnfromlat instead, so these
+     * always hold the pick-up centre.
      */
     private String Spstorelongitude = "";
     private String pstorelatitude = "";
     /**
      * servicefee starts as the intent's value and is replaced by the pay amount of the subtype
-     * "13" item; reservicefee is set only from the subtype "14" item in onSuccess, so the first
-     * setView shows an empty return fee.
+     * "13" item whenever a response has one, keeping its last value otherwise; reservicefee is
+     * taken from the subtype "14" item of each response and emptied when a response has none, so
+     * the first setView shows an empty return fee.
      */
     private String servicefee = "";
     private String reservicefee = "";
@@ -96,7 +99,8 @@
 
     /**
      * orderdetaillist is cleared and refilled on each response; dataList backs the adapter and
-     * receives only the type-66 items that are neither the pick-up nor the return fee.
+     * receives only the type-66 items that are neither the pick-up nor the return fee. It is
+     * emptied before each response is sorted, so a reload lists every item once.
      */
     private List<OrderDetailsBeen.Orderdetaillist> orderdetaillist = new ArrayList<>();
     private List<OrderDetailsBeen.Orderdetaillist> dataList = new ArrayList<>();
@@ -106,6 +110,11 @@
     private boolean isSelectService = false;
     private boolean isSelectServiceReturn = false;
     private boolean isReset = false;
+    /**
+     * True while a pull-to-refresh started by the merchant waits for its reply; only then does
+     * finishRefresh end the spinner.
+     */
+    private boolean isRefreshing = false;
     private String dataBean = "";
     private OrderDetailsBeen.Data data = null;
 
@@ -151,7 +160,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so one resume triggers one request.
+        // showMsg sets the flag before sending the merchant to log in, so the order is loaded
+        // again on the way back. The flag is cleared before reloading, so one resume triggers one
+        // request.
         if (isReset) {
             isReset = false;
             setData();
@@ -163,7 +174,9 @@
         xrcAddService.setHasFixedSize(true);
         xrcAddService.setLoadingMoreProgressStyle(25);
         xrcAddService.setRefreshProgressStyle(25);
-        xrcAddService.setPullRefreshEnabled(false);
+        // Pulling down reloads the order; loading more stays off because the detail comes back in
+        // one response.
+        xrcAddService.setPullRefreshEnabled(true);
         xrcAddService.setLoadingMoreEnabled(false);
 
         // The header is inflated without a parent and added as the list's header, so it scrolls
@@ -189,13 +202,27 @@
         }
         xrcAddService.setAdapter(adapter);
 
+        xrcAddService.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Sends the same request as the first load; onSuccess or showMsg ends the spinner.
+                isRefreshing = true;
+                setData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled: the order detail has no further pages.
+            }
+        });
+
     }
 
     private void setView() {
-        // The pick-up map is drawn before the return block changes the shared coordinates, so it
-        // is centred on the pick-up point; the fee gets a yuan sign.
+        // The pick-up map is centred on the pick-up point held in Spstorelongitude and
+        // pstorelatitude; the fee gets a yuan sign.
         if (TextUtils.equals(pickuptype, "2")) {
-            getMapimg(im_additional_service_map);
+            getMapimg(im_additional_service_map, Spstorelongitude, pstorelatitude);
             isSelectService = true;
             line_order_pick_add.setVisibility(View.VISIBLE);
             tv_additional_service_price.setText("¥" + servicefee);
@@ -204,13 +231,12 @@
             line_order_pick_add.setVisibility(View.GONE);
         }
 
-        // The shared coordinate fields are overwritten with the return point before getMapimg, so
-        // any later map call also uses it; the return fee is shown without a currency sign.
+        // The return map is centred on the return point directly and leaves the pick-up centre
+        // alone, so the order of the two blocks does not matter; the return fee is shown without a
+        // currency sign.
         if (TextUtils.equals(returntype, "2")) {
             isSelectServiceReturn = true;
-            Spstorelongitude = returnfromlng;
-            pstorelatitude = returnfromlat;
-            getMapimg(image_order_return_add);
+            getMapimg(image_order_return_add, returnfromlng, returnfromlat);
             line_order_return_add.setVisibility(View.VISIBLE);
             tv_order_return_add_de.setText(returnfromaddress);
             tv_order_return_add_pice.setText(reservicefee);
@@ -246,10 +272,10 @@
     }
 
 
-    private void getMapimg(ImageView mapimg) {
-        // Static map of 335 by 220 at zoom 13 with centre and one marker at "longitude,latitude";
-        // longitude 116.4 and latitude 39.9 give center=116.4,39.9 and markers=116.4,39.9.
-        String baiurl = "http://api.map.baidu.com/staticimage?width=335&height=220&center=" + Spstorelongitude + "," + pstorelatitude + "&zoom=13&markers=" + Spstorelongitude + "," + pstorelatitude + "&markerStyles=0xBF0021";
+    private void getMapimg(ImageView mapimg, String lng, String lat) {
+        // Static map of 335 by 220 at zoom 13 with centre and one marker at "lng,lat";
+        // lng 116.4 and lat 39.9 give center=116.4,39.9 and markers=116.4,39.9.
+        String baiurl = "http://api.map.baidu.com/staticimage?width=335&height=220&center=" + lng + "," + lat + "&zoom=13&markers=" + lng + "," + lat + "&markerStyles=0xBF0021";
         // Loads with the application context; one drawable serves as both placeholder and error
         // image.
         Glide.with(getApplicationContext()).load(baiurl)
@@ -260,6 +286,9 @@
 
     @Override
     public void onSuccess(BaseModel baseModel) {
+        // A pull-to-refresh is ended before parsing, so a reply that fails to parse cannot leave
+        // the spinner running.
+        finishRefresh();
         Gson gson = new Gson();
         CommonUtil commonUtil = new CommonUtil();
         // The response body is turned into a JSON string and parsed into OrderDetailsBeen;
@@ -269,59 +298,94 @@
         orderdetaillist.clear();
         orderdetaillist.addAll(data.getOrderdetaillist());
 
+        rebuildServiceItems();
+        updateAddresses();
+
+        // setView still decides visibility from the intent's type codes, not from the response.
+        setView();
+        adapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    /**
+     * Sorts the items of the latest response: the subtype "13" and "14" amounts become the pick-up
+     * and return fees, and the other type-66 items make up dataList, which is emptied first so a
+     * reload lists each item once.
+     */
+    private void rebuildServiceItems() {
+        dataList.clear();
+        boolean hasReturnFee = false;
         for (int i = 0; i < orderdetaillist.size(); i++) {
+            OrderDetailsBeen.Orderdetaillist item = orderdetaillist.get(i);
             // parseInt throws on a null or non-numeric type. Example: type "66", subtype "13",
             // amount "30" sets servicefee to "30"; subtype "14" sets reservicefee; other subtypes
             // are appended to dataList; other types are skipped; when a subtype repeats, the last
             // item wins.
-            if (Integer.parseInt(orderdetaillist.get(i).getItemtype()) == 66) {
-                if (TextUtils.equals(orderdetaillist.get(i).getItemsubtype(), "13")) {//接车
-                    servicefee = orderdetaillist.get(i).getPayamount();
-                }
-                if (TextUtils.equals(orderdetaillist.get(i).getItemsubtype(), "14")) {//还车
-                    reservicefee = orderdetaillist.get(i).getPayamount();
-                }
-                if (!TextUtils.equals(orderdetaillist.get(i).getItemsubtype(), "13") &&
-                        !TextUtils.equals(orderdetaillist.get(i).getItemsubtype(), "14")) {
-                    dataList.add(dataList.size(), orderdetaillist.get(i));
-                }
-            }
-        }
-        // The response's send-to coordinates now fill the shared fields, so setView's pick-up map
-        // centres there before the return block replaces them.
+            if (Integer.parseInt(item.getItemtype()) != 66) {
+                continue;
+            }
+            String subtype = item.getItemsubtype();
+            if (TextUtils.equals(subtype, "13")) {//接车
+                servicefee = item.getPayamount();
+            } else if (TextUtils.equals(subtype, "14")) {//还车
+                reservicefee = item.getPayamount();
+                hasReturnFee = true;
+            } else {
+                dataList.add(item);
+            }
+        }
+        // A response without a return fee item empties the fee, so a value from an earlier
+        // response is not shown again; servicefee keeps its last value, as the intent supplies one.
+        if (!hasReturnFee) {
+            reservicefee = "";
+        }
+    }
+
+    private void updateAddresses() {
+        // The send-to coordinates become the pick-up centre and the return coordinates stay in
+        // their own fields, so setView can draw both maps from them in any order.
         pickuplocation = data.getSendtoaddress();
         Spstorelongitude = data.getSendtolng();
         pstorelatitude = data.getSendtolat();
         returnfromaddress = data.getReturnfromaddress();
         returnfromlat = data.getReturnfromlat();
         returnfromlng = data.getReturnfromlng();
-
-        // setView still decides visibility from the intent's type codes, not from the response.
-        setView();
-        adapter.notifyDataSetChanged();
-
+    }
+
+    private void updateEmptyHint() {
         // The empty hint shows only when there are no other service items and neither address card
         // is shown.
         if (dataList.size() < 1) {
-            if(TextUtils.equals(pickuptype,"2")||TextUtils.equals(returntype,"2")){
+            if (TextUtils.equals(pickuptype, "2") || TextUtils.equals(returntype, "2")) {
                 tv_no_date.setVisibility(View.GONE);
-            }else{
+            } else {
                 tv_no_date.setVisibility(View.VISIBLE);
             }
-
-
         } else {
             tv_no_date.setVisibility(View.GONE);
         }
     }
 
+    private void finishRefresh() {
+        // Only a pull started by the merchant is ended; the first load and reloads from onResume
+        // never show the spinner.
+        if (isRefreshing) {
+            isRefreshing = false;
+            xrcAddService.refreshComplete();
+        }
+    }
+
 
     @Override
     public void showMsg(int code, String showMsg) {
-        // An empty message falls back to a toast of the numeric code.
+        // Any message ends a pull-to-refresh. An empty message falls back to a toast of the
+        // numeric code.
+        finishRefresh();
         if (!TextUtils.isEmpty(showMsg)) {
             switch (code) {
                 case 5:
+                    // The order is loaded again when the merchant comes back from logging in.
+                    isReset = true;
                     // falls through: the message is shown as well
                     ActivityUtil.getInstance().onNext(this, LoginActivity.class);
                 default:
